Other parts of the mod that deal with open containers have no simple way to tell whether a menu type belongs to this mod. They also cannot find one of its menus from its registry path, such as "smelter_ui". Today they would have to compare against each of the twelve holders by hand, and that list breaks silently whenever a menu is added. Provide a lookup by path and a membership check, both tied to the registrations in this class.

This class registers twelve menu types in a DeferredRegister created for the "electricity_p_automation" namespace. Each one is exposed only as its own public holder field. Code that receives an arbitrary MenuType, for instance in a container event that fires for every menu in the game, has no way to ask "is this one of ours?" except by comparing against each field in turn. Code that starts from a registry path has no way to get back to the holder at all. The namespace string is also written inline in the register's creation, so any such check would have to repeat that literal.

I want two queries that stay correct as menus are added. The first finds a holder by its registry path. The second tells whether a given MenuType is one of this mod's registrations. Both should rest on REGISTRY.getEntries(), the collection the DeferredRegister already keeps of everything passed to register. A new menu registered the usual way is then covered automatically. A hand-maintained list or switch over the field names would be the obvious alternative, but it repeats the twelve names a second time and drifts the moment someone forgets to update it.

For the path lookup I compare holder.getId().getPath() rather than holder.get(). The ids are fixed when register is called, during static initialisation, while get() fails until the register has been attached to the mod bus and the registry event has run. Reading only ids keeps the lookup safe at any time. For the membership check I ask BuiltInRegistries.MENU for the type's key. That returns null for an unregistered type, and in that case I return false. If there is a key, I require its namespace to be this mod's and its path to resolve through the same lookup. So the answer comes from exactly the entries this register produced. I pull the namespace into a MOD_ID constant and create the register with it, so the string exists once and the check cannot disagree with the registration. The value is unchanged, so every registry id, and everything the server and client match on when a menu opens, stays the same.

Examples. Today a caller holding the string "smelter_ui" cannot reach SMELTER_UI without naming the field. With the lookup, byPath("smelter_ui") gives an Optional with the holder whose id is electricity_p_automation:smelter_ui. byPath("Smelter_UI") gives an empty Optional, because the comparison is exact and registry paths are lowercase. For a vanilla crafting menu, the registry key is in the "minecraft" namespace, so isModMenu returns false. For SMELTER_UI.get(), once registered, it returns true.

Edge cases: a path this mod never registers gives an empty Optional, not an exception. A null path simply matches nothing, because the comparison calls equals on the holder's path. The membership check expects a real MenuType. Before registration, isModMenu has nothing meaningful to answer, because no MenuType instance of ours exists yet. The existing holders, their generic types and their names are untouched. The screen registration and every menu constructor that calls get() on a holder keep working exactly as now.

A test should pin down that every one of the twelve paths resolves to its own holder. It should check that a mixed-case or unknown path resolves to nothing, that each registered menu type reports as belonging to the mod, and that a vanilla menu type does not. The new imports are Optional, ResourceLocation and BuiltInRegistries.

@@ -20,17 +20,25 @@
 import electricity.automation.world.inventory.SmelterUIMenu;
 import electricity.automation.world.inventory.WINDMILLUIMenu;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Optional;
+
 public class ElectricityPAutomationModMenus {
+	/**
+	 * Namespace of every menu id registered here.
+	 */
+	public static final String MOD_ID = "electricity_p_automation";
 	/**
 	 * The register must be attached to the mod bus. Until then, get() on these holders fails.
 	 */
-	public static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(Registries.MENU, "electricity_p_automation");
+	public static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(Registries.MENU, MOD_ID);
 	/**
 	 * IMenuTypeExtension.create is used instead of a plain MenuType. This lets
 	 * ASSEMBLERUIMenu::new bind to the three-argument constructor that reads the opening buffer.
@@ -51,4 +59,22 @@
 	public static final DeferredHolder<MenuType<?>, MenuType<BPIGMenu>> BPIG = REGISTRY.register("bpig", () -> IMenuTypeExtension.create(BPIGMenu::new));
 	public static final DeferredHolder<MenuType<?>, MenuType<MDUiMenu>> MD_UI = REGISTRY.register("md_ui", () -> IMenuTypeExtension.create(MDUiMenu::new));
 	public static final DeferredHolder<MenuType<?>, MenuType<RefineryuiMenu>> REFINERYUI = REGISTRY.register("refineryui", () -> IMenuTypeExtension.create(RefineryuiMenu::new));
+
+	/**
+	 * Finds one of this mod's menu holders by its registry path, such as "smelter_ui". Only the
+	 * holder ids are read, so this is safe to call before the registry is populated. Paths are
+	 * matched exactly; an unknown path gives an empty Optional.
+	 */
+	public static Optional<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> byPath(String path) {
+		return REGISTRY.getEntries().stream().filter(holder -> holder.getId().getPath().equals(path)).findFirst();
+	}
+
+	/**
+	 * Tells whether a registered menu type is one of those registered here, for example when
+	 * handling container events that fire for every menu in the game.
+	 */
+	public static boolean isModMenu(MenuType<?> type) {
+		ResourceLocation key = BuiltInRegistries.MENU.getKey(type);
+		return key != null && MOD_ID.equals(key.getNamespace()) && byPath(key.getPath()).isPresent();
+	}
 }
